The Baidu channel breaks in several ways when its config is wrong or when the game calls it too early. If the appId in the extend info is not a number, or the extend info is not valid JSON, init throws instead of reporting a failure. A bad exchangeRatio throws at pay time. The game can also call login or pay before the SDK has answered init, or after init failed, and the call still goes to the SDK.

Wanted:
- Every config problem should come back through initCallback or payCallback with a message.
- A login made while init is still running should run once init succeeds.
- Login or pay when the SDK is not ready should be reported as failed rather than sent to the SDK.

The constructor passes the extend info straight to JSON.parseObject. The comment there covers the null case: empty or missing extend info gives a null bdChannelInfo, which dkInit reports. Malformed JSON is different. fastjson throws its JSONException, the channel object is never built, and the game never gets an init callback from us. I catch that exception in the constructor, log it and leave bdChannelInfo null. The existing null branch in dkInit then shows the toast "百度配置文件加载失败..." and calls onInitFail, so this case reuses a failure path that already exists.

dkInit checks only that appId and productKey are non-empty, then calls Integer.parseInt on appId. The comment above that line admits it: a non-numeric value throws NumberFormatException before any listener is registered and before BDGameSDK.init. Take an appId of "12a45" with a valid productKey. Today the exception leaves dkInit and applicationInit, and neither onInitSuccess nor onInitFail is called. After the change, the same input shows a toast "百度init appId格式错误" and reports onInitFail with that text.

I move the field checks into one private method that returns an error message, or null when everything is fine. It keeps the existing order: empty appId first, then empty productKey. Only after those does it try to parse appId. This way, every config that fails today still fails with the same message. For example, an empty appId still gives "百度init appId为空", and a non-numeric appId with an empty productKey still gives "百度init productKey为空". Only the case that used to throw gets the new message.

The parsed appId is stored in a field, and setAppID takes that field instead of parsing a second time.

For parsing I write a small helper that returns null on bad input. I do not use the class's isNumeric. isNumeric returns true for an empty string and accepts digit strings that are too long for an int, so "99999999999" would pass it and then still throw in parseInt. Catching NumberFormatException from Integer.valueOf covers exactly the inputs that fail today, and nothing else. A null value is handled before the parse.

The same helper fixes recharge. Today it runs Integer.valueOf(bdChannelInfo.getExchangeRatio()) with no guard, so a ratio of "ten" throws out of pay and payCallback never hears about the order. After the change, recharge calls payCallback.onFail("百度 exchangeRatio 配置错误") and returns before a PayOrderInfo reaches BDGameSDK.pay. A valid ratio such as "10" still parses to 10 and is passed to setRatio as before.

I considered checking exchangeRatio during init so that a bad value fails early. I decided against it. Today a game with a broken ratio still initialises and can log in, and failing init over a setting that only pay uses would break login for no good reason.

The larger gap is timing. login and pay call the SDK no matter where init stands. BDGameSDK.init answers asynchronously, so a game that calls login right after applicationInit probably reaches BDGameSDK.login before the SDK is ready. A game whose init failed can still call login and pay, and those reach an SDK that never started. The file has no record of init having happened. isSetSessionInvalidListener looks as if it was meant for that, but nothing reads it, so I leave it alone.

I add an init state with four values: not started, running, succeeded, failed. dkInit sets "running" just before it builds BDGameSDKSetting, which is after every config check has passed. A failed config check sets "failed". The init response sets "succeeded" for code 0 and "failed" for anything else. Each state is set before the callback to the game runs. That matters if the game calls login from inside onInitSuccess: the call should already see "succeeded".

login checks this state before the throttle. While init is running, the request is held: only the most recent context and customParam are kept. That also fits the existing worry about repeated taps opening several login boxes. If init has failed or has not started, login reports loginCallback.onLoginFailed(null,null), the same shape as the cancel and -21 branches. It first checks loginCallback for null, because without applicationInit that field is probably never set. Once state is "succeeded", login runs exactly as today, with the 2000 ms throttle and isLogging unchanged.

When init succeeds, the held login is cleared and replayed through login itself, after getAnnouncementInfo and onInitSuccess. Going through login means the throttle still applies. If the game also logged in from onInitSuccess, the replay finds isLogging set and lastTime within 2000 ms, and is dropped rather than opening a second box.

When init fails, by config or by a nonzero result code, the held login is cleared and reported as onLoginFailed after onInitFail. The game hears about init first and then about its login. If nothing is held, nothing extra is reported.

pay gets a matching guard before getCallBackInfo. If the state is not "succeeded", it logs the state, calls payCallback.onFail("百度sdk未初始化成功，无法支付") when a payCallback exists, and returns. Once init has succeeded, pay behaves as before apart from the exchangeRatio handling above.

Holding a Context for a deferred login keeps an Activity alive until init answers. onDestroy therefore drops the held login when its context is the activity being destroyed. Replaying a login against a finished activity would be wrong anyway.

Some comments become false and need rewriting: the class header, the constructor note, the dkInit note about parseInt throwing, the init response note, and the exchangeRatio note. I also add the fastjson JSONException import.

Tests should pin down these cases:
- Malformed JSON ends in onInitFail with the config-load message.
- appId "12a45" gives "百度init appId格式错误", and an appId that overflows an int gives the same message.
- An empty appId or productKey keeps its old message.
- A login during init runs once after a code 0 response, and only the latest request runs.
- A login during init becomes onLoginFailed after a nonzero response, which arrives after onInitFail.
- Login and pay after a failed init never reach the SDK.
- An exchangeRatio of "ten" produces onFail, while "10" still produces an order.

@@ -2,8 +2,11 @@
  * Adapts the Baidu game SDK (BDGameSDK) to the fastaccess channel interface. The constructor
  * parses the channel's extend info JSON into a BAIDUAppChannelInfo. applicationInit stores the
  * login and pay callbacks, then dkInit checks that config, registers the account-switch and
- * session-expiry listeners and starts the SDK. login throttles repeated taps before calling the
- * SDK. On success, onLoginSuccess copies the token and uid into inherited fields and validates
+ * session-expiry listeners and starts the SDK. login and pay wait for the SDK init result: a
+ * login made while init is running is held and run once init succeeds, and login or pay when
+ * init failed or never started is reported as failed instead of reaching the SDK. login
+ * throttles repeated taps before calling the SDK. On success, onLoginSuccess copies the token
+ * and uid into inherited fields and validates
  * them through validateSid before reporting to loginCallback. pay builds a PayOrderInfo from the
  * config. The per-activity analytics and ad page objects live in a map keyed by
  * context.toString(), from onCreate until onDestroy.
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.gamesdk.ActivityAdPage;
 import com.baidu.gamesdk.ActivityAnalytics;
 import com.baidu.gamesdk.BDGameSDK;
@@ -56,14 +60,42 @@
 	private long lastTime = 0;
 	
 	/**
+	 * SDK init states. dkInit moves to SDK_INITING once the config checks pass and just before
+	 * BDGameSDK.init is prepared; the init response moves to SDK_INIT_SUCCESS or SDK_INIT_FAILED.
+	 * A failed config check goes straight to SDK_INIT_FAILED.
+	 */
+	private static final int SDK_NOT_INIT = 0;
+	private static final int SDK_INITING = 1;
+	private static final int SDK_INIT_SUCCESS = 2;
+	private static final int SDK_INIT_FAILED = 3;
+	private volatile int sdkInitState = SDK_NOT_INIT;
+	
+	/**
+	 * A login requested while the SDK is still initializing. Only the latest request is kept; it
+	 * runs once init succeeds and is reported as failed if init fails.
+	 */
+	private Context pendingLoginContext = null;
+	private Object pendingLoginParam = null;
+	
+	/**
+	 * appId parsed by validateChannelInfo; only meaningful once that check has passed.
+	 */
+	private int bdAppId = 0;
+	
+	/**
 	 * 百度游戏sdk实现类
 	 * @param buildPackageInfo
 	 */
 	public BAIDUChannelInterfaceImpl(BuildPackageInfo buildPackageInfo){
 		super(buildPackageInfo);
-		// A null result (empty or missing extend info) is checked in dkInit, which then shows a
-		// toast and calls initCallback.onInitFail.
-		bdChannelInfo = JSON.parseObject(buildPackageInfo.getChannelInfo().getExtendInfo(), BAIDUAppChannelInfo.class);
+		// A null result (empty or missing extend info) or malformed JSON leaves bdChannelInfo null.
+		// dkInit checks it, shows a toast and calls initCallback.onInitFail.
+		try{
+			bdChannelInfo = JSON.parseObject(buildPackageInfo.getChannelInfo().getExtendInfo(), BAIDUAppChannelInfo.class);
+		}catch(JSONException e){
+			Log.e("fastaccess", "baidu extendInfo parse error:"+e.getMessage());
+			bdChannelInfo = null;
+		}
 	}
 	
 	@Override
@@ -128,33 +160,94 @@
 	}
 
 	/**
+	 * 校验百度配置，全部正确时返回null，否则返回错误信息
+	 * Checks a non-null bdChannelInfo in the order appId empty, productKey empty, appId not an
+	 * int. On success the parsed appId is kept in bdAppId.
+	 */
+	private String validateChannelInfo() {
+		String appId = bdChannelInfo.getAppId();
+		if(appId==null||"".equals(appId)){//判断appId是否配置正确
+			return "百度init appId为空";
+		}
+		if(bdChannelInfo.getProductKey()==null||"".equals(bdChannelInfo.getProductKey())){//判断productKey是否配置正确
+			return "百度init productKey为空";
+		}
+		Integer parsedAppId = parseConfigInt(appId);
+		if(parsedAppId==null){
+			return "百度init appId格式错误";
+		}
+		bdAppId = parsedAppId;
+		return null;
+	}
+	
+	/**
+	 * 解析配置中的整数，为空或格式错误时返回null
+	 */
+	private Integer parseConfigInt(String value) {
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 初始化成功后执行初始化期间发起的登录
+	 */
+	private void runPendingLogin() {
+		Context context = pendingLoginContext;
+		Object customParam = pendingLoginParam;
+		pendingLoginContext = null;
+		pendingLoginParam = null;
+		if(context!=null){
+			Log.i("fastaccess", "baidu sdk init success, run pending login");
+			login(context, customParam);
+		}
+	}
+	
+	/**
+	 * 初始化失败后通知初始化期间发起的登录失败
+	 */
+	private void failPendingLogin() {
+		Context context = pendingLoginContext;
+		pendingLoginContext = null;
+		pendingLoginParam = null;
+		if(context!=null&&loginCallback!=null){
+			Log.i("fastaccess", "baidu sdk init failed, pending login failed");
+			loginCallback.onLoginFailed(null,null);
+		}
+	}
+	
+	/**
 	 * 百度多酷sdk初始化
 	 */
 	private void dkInit(final Context context,final InitCallback initCallback) {
-		// Each failing check shows a toast, reports onInitFail with the same text and returns
-		// without touching the SDK, so BDGameSDK.init runs only when the config exists and both
-		// appId and productKey are non-empty.
+		// Each failing check marks init as failed, shows a toast, reports onInitFail with the same
+		// text, fails a held login and returns without touching the SDK, so BDGameSDK.init runs
+		// only when the config exists, appId and productKey are non-empty and appId is an int.
 		if(bdChannelInfo==null){
+			sdkInitState = SDK_INIT_FAILED;
 			Toast.makeText(context, "百度配置文件加载失败...", Toast.LENGTH_SHORT).show();
 			initCallback.onInitFail("百度配置文件加载失败...");
+			failPendingLogin();
 		}else{
-	
-			if(bdChannelInfo.getAppId()==null||"".equals(bdChannelInfo.getAppId())){//判断appId是否配置正确
-				Toast.makeText(context, "百度init appId为空", Toast.LENGTH_SHORT).show();
-				initCallback.onInitFail("百度init appId为空");
-			}else if(bdChannelInfo.getProductKey()==null||"".equals(bdChannelInfo.getProductKey())){//判断productKey是否配置正确
-				Toast.makeText(context, "百度init productKey为空", Toast.LENGTH_SHORT).show();
-				initCallback.onInitFail("百度init productKey为空");
+			String configError = validateChannelInfo();
+			if(configError!=null){
+				sdkInitState = SDK_INIT_FAILED;
+				Toast.makeText(context, configError, Toast.LENGTH_SHORT).show();
+				initCallback.onInitFail(configError);
+				failPendingLogin();
 			}else{
-				// appId is stored as a string but goes through Integer.parseInt, so a non-numeric
-				// value throws NumberFormatException before any listener is registered or init is
-				// called.
+				sdkInitState = SDK_INITING;
 				BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
 				
 			    /**
 		         * 设置appID，百度移动游戏分配的appID
 			     */
-			    mBDGameSDKSetting.setAppID(Integer.parseInt(bdChannelInfo.getAppId()));
+			    mBDGameSDKSetting.setAppID(bdAppId);
 				
 			    /**
 		         * 百度移动游戏分配的appKey
@@ -213,20 +306,25 @@
 				    public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				    	Log.i("fastaccess", "baidu applicationInit resultCode="+resultCode+",resultDesc="+resultDesc);
 						switch (resultCode) {
-							// Success fetches announcements for the activity and then reports
-							// onInitSuccess. Any nonzero code reports one fixed failure message,
-							// and resultDesc appears only in the log.
+							// Success marks init as done, fetches announcements for the activity,
+							// reports onInitSuccess and then runs a held login. Any nonzero code
+							// marks init as failed, reports one fixed failure message and then
+							// fails a held login; resultDesc appears only in the log.
 							case 0: // init成功回调
 							{
+								sdkInitState = SDK_INIT_SUCCESS;
 								//如果需要获取公告则开发者可以再此获取
 								BDGameSDK.getAnnouncementInfo((Activity) context);
 								initCallback.onInitSuccess("成功");
+								runPendingLogin();
 							}
 								break;
 
 							default: // init失败回调
 							{
+								sdkInitState = SDK_INIT_FAILED;
 								initCallback.onInitFail("duoku sdk初始化失败");
+								failPendingLogin();
 							}
 								break;
 
@@ -286,6 +384,21 @@
 
 	@Override
 	public void login(final Context context,Object customParam) {
+		// While init is running only the latest request is held and run after init succeeds.
+		// When init failed or never started the login fails at once without reaching the SDK.
+		if(sdkInitState!=SDK_INIT_SUCCESS){
+			if(sdkInitState==SDK_INITING){
+				Log.i("fastaccess", "baidu sdk initializing, login deferred");
+				pendingLoginContext = context;
+				pendingLoginParam = customParam;
+			}else{
+				Log.i("fastaccess", "baidu login rejected, sdk init state="+sdkInitState);
+				if(loginCallback!=null){
+					loginCallback.onLoginFailed(null,null);
+				}
+			}
+			return;
+		}
 		/**
 		 * 经常会有用户快速点击登录按钮弹出多个登录框的问题
 		 * 所以登录与登出的方法不能执行太快(至少应该设置2秒间隔)
@@ -366,6 +479,15 @@
 	public void pay(Context context, final String itemName,final Integer amount, String callBackInfo) {
 		// The call passes itemName only as its parameter; the charge is built from amount and the
 		// wrapped callBackInfo alone.
+		// Until init has succeeded no order reaches the SDK; the failure goes to payCallback when
+		// applicationInit has set one.
+		if(sdkInitState!=SDK_INIT_SUCCESS){
+			Log.i("fastaccess", "baidu pay rejected, sdk init state="+sdkInitState);
+			if(payCallback!=null){
+				payCallback.onFail("百度sdk未初始化成功，无法支付");
+			}
+			return;
+		}
 		callBackInfo = getCallBackInfo(callBackInfo);//将计费点传递给回调参数中扩展信息
 		recharge(context, amount, callBackInfo);
 	}
@@ -377,9 +499,13 @@
 	private void recharge(Context context, Integer amount,String callBackInfo) {
 			// A fresh random UUID is used for each order, so no two orders share a serial.
 			final String cpOrderId = UUID.randomUUID().toString();// 生成订单号
-			// exchangeRatio comes from a config string, and Integer.valueOf throws
-			// NumberFormatException if it is not numeric.
-			int exchangeRatio = Integer.valueOf(bdChannelInfo.getExchangeRatio());
+			// exchangeRatio comes from a config string; a missing or non-numeric value fails the
+			// order through payCallback before anything reaches the SDK.
+			Integer exchangeRatio = parseConfigInt(bdChannelInfo.getExchangeRatio());
+			if(exchangeRatio==null){
+				payCallback.onFail("百度 exchangeRatio 配置错误");
+				return;
+			}
 			String coinName = bdChannelInfo.getCoinName();
 			PayOrderInfo payOrderInfo = new PayOrderInfo();
 			payOrderInfo.setCooperatorOrderSerial(cpOrderId);// 订单号，开发者唯一标识支付单据（要求不同订单号）
@@ -491,6 +617,11 @@
 		// context's key. The entry is removed after the ad page is destroyed, so a later activity
 		// with the same toString gets fresh objects.
 		Log.i("fastaccess", "onDestroy context_string:"+context.toString());
+		// A login held for this activity while the SDK was initializing is dropped with it.
+		if(pendingLoginContext==context){
+			pendingLoginContext = null;
+			pendingLoginParam = null;
+		}
 		((ActivityAdPage)container.get(context.toString())[1]).onDestroy();
 		//释放context
 		container.remove(context.toString());
